SpeakerDetector can leave the native speaker detector running after stop(). If a setter or reapplyDetector runs on another thread at the same moment, it can enable the detector after stop() has already decided there is nothing to disable. Concurrent setters can also leave a stale configuration in effect. stop() should be final, and the native side should end up with the latest values.

applySpeakerDetector checks `stopped`, then calls `audioDeviceModule.setSpeakerDetector(true, ...)` and sets `nativeDetectorOn`. stop() sets `stopped`, deactivates the scheduler and disables the native detector only if `nativeDetectorOn` is true. None of this is serialized, and both paths can run on different threads. The engine probably applies net configs on a network thread, calling setVadMode, setSwitchDelayMs, setMinSilenceMs, setMinSpeechMs and reapplyDetector, while teardown calls stop() elsewhere.

Two interleavings go wrong today.

The first leaves the detector enabled. Thread A in setMinSilenceMs(80) passes the `stopped` check. Thread B then runs stop(): `stopped` becomes true, `nativeDetectorOn` is still false, so the disable call is skipped. A then enables the native detector with `this::onNativeSpeaking` and sets `nativeDetectorOn` to true. The native VAD keeps running with its callback registered, every event is dropped, and stop() will never run again to turn it off.

The second applies stale values. A writes `minSilenceMs = 80` and reads its arguments while `minSpeechMs` is still 30. B then writes `minSpeechMs = 50` and sends (80, 50). A finally sends (80, 30), so the native side ends with 30 even though the field says 50.

I want to serialize the two places that talk to the native module by making applySpeakerDetector and stop() synchronized on the instance. Once that holds, the `stopped` check and the enable call are atomic with respect to stop(). Either the enable finishes first and stop() sees `nativeDetectorOn` and disables it, or stop() wins and the enable is skipped. For the second race, whichever apply takes the monitor last reads every value written before it, and any later write triggers its own apply.

A separate lock object with re-indented blocks would do the same, but method-level synchronization keeps the bodies untouched. Nothing else in the class locks on the instance. onNativeSpeaking and dispatchSpeaking stay unsynchronized, so a native callback arriving while stop() holds the monitor cannot deadlock against it.

setSwitchDelayMs and cancelPending only touch the scheduler and need no change. Callers see nothing different apart from the ordering guarantee. A test should run stop() concurrently with a setter and assert that a native enable is never the last call seen. It should also check that concurrent setMinSpeechMs and setMinSilenceMs end with both latest values sent.

@@ -90,9 +90,11 @@
 
     /**
      * Sends the full current configuration each time, so any setter can reapply after changing one
-     * value; a RuntimeException is logged and leaves nativeDetectorOn as it was.
-     */
-    private void applySpeakerDetector() {
+     * value; a RuntimeException is logged and leaves nativeDetectorOn as it was. Synchronized with
+     * stop() so the stopped check and the enable call cannot interleave with a disable, and so the
+     * last configuration sent always reflects the latest field values.
+     */
+    private synchronized void applySpeakerDetector() {
         if (stopped) return;
         try {
             audioDeviceModule.setSpeakerDetector(
@@ -129,7 +131,12 @@
         scheduler.signal(speaking);
     }
 
-    public void stop() {
+    /**
+     * Ends detection for good. Holds the same monitor as applySpeakerDetector, so a concurrent
+     * setter either enables the detector before this runs (and it is disabled here) or sees the
+     * stopped flag and skips enabling.
+     */
+    public synchronized void stop() {
         if (stopped) return;
         stopped = true;
         // Deactivating first discards any pending delayed stop without notifying the listener.
